A ResultMapper only reveals the argument class it needs by failing. Each selector casts its argument to a different type, and the wrong class throws ClassCastException from inside invoke. A caller holding a mapper has no way to check an argument first, or to learn which type a given selector expects. That includes out-of-range selectors, which quietly need a List. Callers should be able to ask a mapper which argument class it takes and whether a given value would get past its cast. Calling invoke should behave exactly as it does today.

Today a ResultMapper is a single int selector plus a switch in invoke. Each case casts the Object argument to one class and hands it to a static method on a message model class. The casts are the only type check there is. Calling invoke with the wrong class throws ClassCastException before any method runs, and the documentation says exactly that.

The difficulty is that the expected type lives only inside the switch. Suppose some code holds a mapper and a value, perhaps handed through a generic ObjectFunction. The only way it can learn whether the value fits is to call invoke and catch the exception. That is clumsy, and it is also ambiguous. A ClassCastException thrown by the called method itself looks the same as one thrown by the mapper's own cast. Nothing outside the switch can tell the two apart.

Out-of-range selectors make this worse. The constructor accepts any int, and the default branch casts to the raw List type. So a mapper built with 40 or -1 silently expects a List, and the only hint is a comment in the switch. Code that builds mappers from selectors, or receives them, probably wants to learn the expected type without reading that comment.

What I want is an answer held by the instance itself. One part tells which class invoke casts to for this selector. The other tells whether a given value would pass that cast. I will call these argumentType and accepts. Neither touches invoke: the switch keeps every cast, every call and every return exactly as it is. Whatever invoke returns or throws today, it still returns or throws.

For argumentType I weighed a second switch that mirrors invoke case by case, returning a class literal per case. That would put thirty more cases next to the existing thirty, with nothing to show they must agree. I prefer a private static table of Class objects indexed by selector, with one entry per line and the case number beside it. It is shorter, it reads as a plain mapping, and I can place a comment on both the table and the switch saying they change together.

The table has thirty entries, 0 to 29, so index 29 is the default branch and holds List.class. Any selector below 0 or at or above the table's length also falls back to List.class, because that is where invoke sends it. The bounds check is simply selector >= 0 && selector < ARGUMENT_TYPES.length.

Filling the table means copying each cast type from the switch. Case 2 is MessageParam.Content. Cases 7, 12, 16 and 24 are all CacheControlEphemeral. Cases 22 and 23 share TextEditorCodeExecutionToolResultBlock.Content. Cases 9, 14, 15 and 17 to 21 are List. The rest are the nested Name, Caller, Category, Content, FileType and Display types and the plain model classes, exactly as the casts name them. No new import is needed, since every one of these classes is already imported for the casts, and Class comes from java.lang.

For accepts, the rule has to match cast semantics exactly. A null passes every cast in Java, and the invoke documentation already says a null reaches the method as null. So accepts returns true for null. Otherwise it returns argumentType().isInstance(x), which is precisely when a checked cast succeeds. For the List entries this means any List at all is accepted, because the switch casts to the raw type and checks no element types.

I also have to be clear about what accepts does not promise. It only says invoke gets past its own cast. It does not check list element types, and it does not say the called method accepts the value. The method's comment says so, so nobody reads true as a guarantee that invoke cannot throw.

Take selector 14 with a Container. Today invoke throws ClassCastException at the (List) cast, and that stays so. Under the new lines, argumentType reports List.class and accepts returns false, so a caller can avoid the call. The same selector with an ArrayList still returns TextBlock.c(list), and accepts returns true.

Now take selector 40 with an ArrayList. Today invoke falls to the default branch and returns Tool.d(list), and it still does. argumentType now reports List.class, the same as for 29, and accepts gives true. With a StopReason instead, accepts gives false, and invoke throws at the cast as before.

Several comments need updating to stay true. The file header and class javadoc should say that the expected type can be asked for in advance. The field comment should note that the selector fixes the reported type as well as the branch. The constructor javadoc already says out-of-range selectors pick the default branch; it should add that argumentType then reports List. The invoke javadoc can tie the ClassCastException case to accepts returning false. The comment above the switch should say each cast must match its table entry, and the default-branch comment should say argumentType falls back to List for the same reason. Nothing else changes. The selector field, the constructor signature and the invoke contract stay as they are. The Linkifier calls that cast the target to ResultMapper and pass it to MessageDeltaUsage.e and ServerToolUseBlockParam.c compile and behave as before.

A test should walk every selector from 0 to 29 and check two things. First, a non-null instance of argumentType() gets past invoke's cast, or fails only inside the called method. Second, an instance of an unrelated class makes accepts return false and invoke throw ClassCastException. It should also pin three details: negative and large selectors report List.class, accepts(null) is true for every selector, and the CacheControlEphemeral selectors 7, 12, 16 and 24 all report the same class. A walk like that catches the table drifting from the switch, which is the real maintenance risk of keeping the two side by side.

@@ -3,7 +3,8 @@
  * fixed selector, so one class can act as many one-argument functions. The selector is the only
  * state and is set once, so an instance always maps with the same branch and can be shared.
  * Instances are handed to Linkifier, whose selectors 4 to 20 cast their stored function to this
- * class before passing it on.
+ * class before passing it on. The argument class each selector casts to can be asked for before
+ * invoking, so a caller can check an argument without catching ClassCastException.
  */
 package app.dispatch2;
 
@@ -34,30 +35,55 @@
 import y5.ObjectFunction;
 
 /**
- * Implements ObjectFunction, the type Linkifier stores as its target.
+ * Implements ObjectFunction, the type Linkifier stores as its target. Besides invoke, an instance
+ * reports through argumentType and accepts which argument class its branch needs.
  */
 public final class ResultMapper implements ObjectFunction {
-    // Selects which library lambda body maps the argument.
+    // Selects which library lambda body maps the argument, and with it the argument type that
+    // argumentType reports.
     public final int selector;
 
     /**
      * Accepts any int. A selector outside 0 to 28 is not rejected and picks the default branch
-     * when invoke runs.
+     * when invoke runs; argumentType then reports List, the type that branch casts to.
      */
     public ResultMapper(int sel) {
         selector = sel;
     }
 
     /**
+     * Returns the class invoke casts its argument to for this selector. Selectors 9, 14, 15, 17 to
+     * 21, 29 and every selector outside 0 to 29 report List, since those branches cast to the raw
+     * List type.
+     */
+    public final Class<?> argumentType() {
+        if (selector >= 0 && selector < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[selector];
+        }
+        return List.class;
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument: true for null, which passes
+     * every cast, and for any instance of argumentType. It does not check list element types or
+     * whether the called method itself accepts the value.
+     */
+    public final boolean accepts(Object x) {
+        return x == null || argumentType().isInstance(x);
+    }
+
+    /**
      * Casts the argument to the type the branch expects and returns the called method's result
      * unchanged. A null argument passes every cast and reaches the method as null. An argument of
-     * the wrong class throws ClassCastException before any call.
+     * the wrong class, one for which accepts returns false, throws ClassCastException before any
+     * call.
      */
     @Override
     public final Object invoke(Object x) {
         // Cases 9, 14, 15, 17 to 21 and the default cast to the raw List type, so any List passes
         // and its element types are not checked here. For example, selector 14 with a list returns
-        // TextBlock.c(list), while selector 14 with a Container throws at the cast.
+        // TextBlock.c(list), while selector 14 with a Container throws at the cast and accepts
+        // reports false for it. Each cast here must match the ARGUMENT_TYPES entry for its case.
         switch (selector) {
             case 0:
                 return MessageDeltaUsage.a((OutputTokensDetails) x);
@@ -118,9 +144,44 @@
             case 28:
                 return ThinkingConfigEnabled.c((ThinkingConfigEnabled.Display) x);
             // Reached by 29 and by every selector outside 0 to 28, so an out-of-range selector
-            // still needs a List argument.
+            // still needs a List argument; argumentType falls back to List for the same reason.
             default:
                 return Tool.d((List) x);
         }
     }
+
+    // Argument class per selector, index 29 being the default branch. Entry i is the class that
+    // case i casts to in invoke, so the two must change together.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        OutputTokensDetails.class, // 0
+        ServerToolUsage.class, // 1
+        MessageParam.Content.class, // 2
+        Container.class, // 3
+        RefusalStopDetails.class, // 4
+        StopReason.class, // 5
+        RefusalStopDetails.Category.class, // 6
+        CacheControlEphemeral.class, // 7
+        CitationsConfigParam.class, // 8
+        List.class, // 9
+        ServerToolUseBlock.Name.class, // 10
+        ServerToolUseBlock.Caller.class, // 11
+        CacheControlEphemeral.class, // 12
+        ServerToolUseBlockParam.Caller.class, // 13
+        List.class, // 14
+        List.class, // 15
+        CacheControlEphemeral.class, // 16
+        List.class, // 17
+        List.class, // 18
+        List.class, // 19
+        List.class, // 20
+        List.class, // 21
+        TextEditorCodeExecutionToolResultBlock.Content.class, // 22
+        TextEditorCodeExecutionToolResultBlock.Content.class, // 23
+        CacheControlEphemeral.class, // 24
+        TextEditorCodeExecutionToolResultBlockParam.Content.class, // 25
+        TextEditorCodeExecutionViewResultBlock.FileType.class, // 26
+        ThinkingConfigAdaptive.Display.class, // 27
+        ThinkingConfigEnabled.Display.class, // 28
+        List.class, // 29
+    };
 }
